A page can only have its data parsed into its own type if its class lists `DynamicPage<...>` directly. A page that gets `DynamicPage` from a shared base class has no type found for it, and it has no way to supply one. Let such a page state the type its data is read into. Pages that list the interface directly must keep working without any change.

`parseData` works out the target type by itself. It takes `javaClass.genericInterfaces`, keeps the `ParameterizedType` entries and picks the one whose `rawType` is `DynamicPage`. `genericInterfaces` covers only the interfaces that the runtime class declares itself, so an interface declared on a superclass never appears there. In that case `resultType` stays null and is passed to `fromJson` as it is. The lookup sits in the middle of a private function, so a page that knows its data type has no place to say so.

I want to move the lookup into an overridable member of the interface, `getPageDataType()`, and have `parseData` ask it for the type. The alternative is to walk up the superclasses until one lists `DynamicPage`. That helps a base class with a fixed argument, but a generic base that declares `DynamicPage<T>` would only yield the type variable `T`. Mapping that variable back to a concrete class takes much more reflection code. An override handles both shapes, and the page author already knows the answer.

Take a class `OrderPage` that declares `DynamicPage<Order>` directly. Today `resultType` is `Order`, and the default `getPageDataType()` gives the same `Order`. Now take `abstract class BasePage<T> : DynamicPage<T>` and `class OrderPage : BasePage<Order>()`. Today `OrderPage` has no `DynamicPage` entry of its own, so `resultType` is null. The default still returns null there, but `OrderPage` can override the function to return `Order::class.java`, and that value reaches `fromJson`. The existing event activities declare `DynamicPage<Any>` directly, so they keep resolving to `Object` and need no override.

The function returns `Type?` rather than `Class<T>`, because a page whose data is itself generic, such as a list of orders, needs a full `Type` from a Gson `TypeToken`. The compiler cannot check that the returned type matches `T`, so the comment on the function has to say that it must. I keep null as the default result for a class without a direct entry, so a page that does not override gets the same `resultType` as before. The check for null `data` still comes first, so an override is not consulted when there is no page data. The comment about how `T` is found has to move along with the lookup, since it would be wrong inside `parseData`. One thing still to check is that no implementer already has a member called `getPageDataType` or a property called `pageDataType`, as either would clash with the new one.

Tests should pin down three cases: a class that lists `DynamicPage<Order>` directly resolves to `Order` without an override, a subclass of a generic base gets null by default, and the same subclass with an override receives an `Order` in `bindData`. A fourth case with a `TypeToken` type for a list would confirm that the element type survives parsing.

@@ -60,21 +60,31 @@
   fun bindData(data: T?) {}
 
   /**
+   * 页面数据类型
+   *
+   * The type that the page data is read into; it has to describe T. By default it is the type
+   * argument of the DynamicPage<...> entry in the implementer's own directly declared generic
+   * interfaces, or null if the class does not list DynamicPage directly.
+   *
+   * A page that inherits DynamicPage from a base class should override this and return the class
+   * of its data, or the type of a Gson TypeToken when the data is itself generic.
+   */
+  fun getPageDataType(): Type? {
+    val parameterizedType = javaClass.genericInterfaces
+      .filterIsInstance<ParameterizedType>()
+      .firstOrNull { it.rawType == DynamicPage::class.java }
+    return parameterizedType?.actualTypeArguments?.get(0)
+  }
+
+  /**
    * 解析页面数据
    */
   private fun parseData(data: Page?): T? {
     if (data == null) {
       return null
     }
-    // T is read from the implementer's own DynamicPage<...> entry in its directly declared generic
-    // interfaces; if the class does not list it directly, resultType stays null.
-    val genericInterfaces = javaClass.genericInterfaces
-    val types = genericInterfaces.filter { it is ParameterizedType }
-    val parameterizedType = types.firstOrNull { (it as ParameterizedType).rawType == DynamicPage::class.java }
-    var resultType: Type? = null
-    if (parameterizedType != null) {
-      resultType = (parameterizedType as ParameterizedType).actualTypeArguments?.get(0)
-    }
+    // The implementer may override getPageDataType when T cannot be read from its own interfaces.
+    val resultType = getPageDataType()
     
     // The Page is serialized to JSON and read back as T through Gson.
     return NBSGsonInstrumentation.fromJson(Gson(), JsonSerializer.toJson(data), resultType)
